In summarize mode with captured images, the camera tab view asks for the summarization tips dialog on every touch event, so one swipe asks again and again, the first time before the finger has moved. The swipe direction also survives from one gesture to the next, and a mostly vertical drag counts as a sideways swipe in any mode.

Each gesture should start without a direction, only mainly horizontal drags should set one, and the dialog should be requested at most once: when a swipe is recognised, or on lift after a tap. Vertical drags and cancelled touches should ask nothing. Which events are consumed must not change.

Kind 5 does two jobs on each MotionEvent. It keeps a reference point and a direction for the gesture, and then, for any action at all, it looks at the current search type and the captured images to decide on consumption and on the tips dialog. The second job never asks what the first one has found out. That is the root of the trouble: the request for the dialog depends only on the mode, the images and hasMoveChangedMode, and not on whether the gesture means anything yet.

Take a summarize mode with images, hasMoveChangedMode false and a touch slop of 24. The finger goes down at x 200, moves to 170, moves to 165 and lifts. Today DOWN calls checkSummarizationTipsDialog before anything has moved. The move to 170 has a dx of -30, sets the direction to 1 and calls it again. The move to 165 is only -5 from the new reference point, changes no direction, and calls it a third time. The lift makes four, provided nothing sets hasMoveChangedMode in between.

Whether four requests become four dialogs depends on checkSummarizationTipsDialog, which probably has some protection of its own. I do not want to lean on that. Each request carries a callback that calls onTouchMove, so if the dialog is skipped and the callback runs straight away, the mode could switch on DOWN, before the user has shown which way the swipe goes.

The direction itself has a second fault. DOWN stores lastX and lastY but leaves touchMoveDirection alone. After a left swipe the field holds 1, and a plain tap later still finds 1 there, so its callback resumes with onTouchMove(1). The existing comment says that no recorded direction gives 2, but that only holds until the first left swipe. Setting the field to 0 on DOWN makes the comment's rule true for every gesture whose DOWN is tracked.

The third fault is that lastY is written and never used in the measurement. A drag from (200, 40) to (170, 120) has a dx of -30 and a dy of 80. The present test only asks whether 30 is more than 24, so this clearly vertical drag is recorded as a left swipe. I want the horizontal distance to exceed both the slop and the vertical distance. Here 30 is not more than 80, so no direction is set. An exact diagonal also sets none, which is the cautious choice.

When the vertical part wins, I leave the reference point where it is. A finger that first slides down by 80 and then goes left by 100 has a dx of -100 against a dy of 80 and is still recognised as a left swipe. Moving the point on every rejected move would break the slow drag, which today adds up until it passes the slop, and I want to keep that.

For the dialog I need one event per gesture that settles the matter. The first move that gives a direction is the natural one, and touchMoveDirection being 0 just before it tells me it is the first. That spares me a separate flag on the adapter, which serves many unrelated kinds and is a poor home for gesture state. A later turn back by more than the slop still updates the field, as it does now, but it no longer asks a second time.

A tap never produces such a move, so the lift has to settle it. I count it as a tap when no direction is recorded and the lift lies within the slop of the reference point on both axes. The drag to (170, 120) therefore asks nothing when the finger lifts, because it is 80 away vertically. Without that distance check it would resume with 2 as though it had been a tap, which is worse than doing nothing. A finger that wanders off vertically and comes back to its start does count as a tap, and I accept that.

With those rules the first example makes one request, at x 170, and its callback calls onTouchMove(1). A tap makes one request on the lift and resumes with 2, whatever the previous gesture was. The tap's request does come later than today, on the lift instead of on DOWN, but at DOWN a tap and a swipe look the same, so there is no earlier moment that is right for both. ACTION_CANCEL settles nothing and so stops asking, although today it asks like any other action.

Clearing the field on DOWN has a consequence for the callback. Today the callback reads touchMoveDirection when it runs, which may be well after the request. If another DOWN reaches the listener in the meantime, the field is 0 and a left swipe would resume with 2. So the step has to be worked out before the dialog is requested and held by the callback. It also means that a finger turning back under an open dialog cannot change which way the accepted swipe goes.

Consumption is a separate matter and I leave it alone. shouldConsume starts as true and becomes false in the same two branches, so a summarize mode with images still takes every event, including those of a vertical drag that now asks for nothing. Returning false for some of them would let half a gesture through to the view, and that is a different question. The check on hasMoveChangedMode also stays in front of the request, next to the new condition.

I prefer to put the swipe measurement, the tap test and the request into small private functions instead of deepening the nesting in the branch. The measurement already sits five levels down, and it now has to report a result as well. The slop lookup is needed by both the swipe and the tap, so it gets a single place too. The two messages for right and left swipes move along with the measurement and keep their wording.

Two points still need checking elsewhere. Something in the camera fragments may read touchMoveDirection after a gesture and expect the last value to survive the next DOWN. It probably does not, since the field describes the move in progress, but it deserves a search. Also, a DOWN that arrives while logicState is 3 is not tracked, so a gesture that outlives that state works from the older point and direction. That is already so today.

Tests should feed event sequences with a known slop and count the requests. A left swipe over several moves gives exactly one request and resumes with 1, and a right swipe gives one and resumes with 2. A tap after a left swipe gives one request on the lift and resumes with 2. A vertical drag and a cancelled touch give none, and the direction stays 0. One more case should send a new DOWN between the request and the callback and still expect 1 for a left swipe. Each of these should also assert that every event returns true when images are present, and false when the mode is not a summarize mode.

@@ -163,7 +163,8 @@
 
     /**
      * Kind 12 routes to the Throwable overload, 4 and 8 to the String overload, and 6, 7, 10
-     * and 11 to the Boolean overload. Kind 5 returns a Boolean. Every other kind returns Unit.
+     * and 11 to the Boolean overload. Kind 5 returns a Boolean, and asks through the tips dialog at
+     * most once per gesture. Every other kind returns Unit.
      */
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -211,11 +212,16 @@
             // consumed.
             5 -> {
                 var shouldConsume = true
+                // True only for the one event that settles what the gesture is: the move that first
+                // counts as a sideways swipe, or the lift that ends a tap.
+                var settled = false
                 val me = p as MotionEvent
                 val fragment = target as BaseCameraFragment
                 if (fragment.logicState != 3) {
                     if (me.action == MotionEvent.ACTION_DOWN) {
-                        // DOWN records the point that later MOVE distances are measured from.
+                        // DOWN records the point that later MOVE distances are measured from, and
+                        // drops the direction left over from the gesture before.
+                        fragment.touchMoveDirection = 0
                         val view = payload as TabCenterSelectView
                         view.lastX = me.x
                         view.lastY = me.y
@@ -223,34 +229,16 @@
                         // While hasMoveChangedMode is true, moves neither set a direction nor
                         // shift the reference point.
                         if (!fragment.hasMoveChangedMode) {
-                            val view = payload as TabCenterSelectView
-                            val dx = me.x - view.lastX
-                            val touchSlop = ViewConfiguration.get(fragment.requireActivity()).scaledTouchSlop
-                            // dx is measured from DOWN, or from the move that last set a
-                            // direction, so a slow drag adds up until it passes the slop.
-                            // Example: with slop 24, a drag of dx 30 gives -1 and a further -10
-                            // changes nothing.
-                            if (abs(dx) > touchSlop) {
-                                if (dx > 0f) {
-                                    LogUtil2.e("BaseCameraFragment", "========往右滑动")
-                                    fragment.touchMoveDirection = -1
-                                } else {
-                                    LogUtil2.e("BaseCameraFragment", "========往左滑动")
-                                    fragment.touchMoveDirection = 1
-                                }
-                                view.lastX = me.x
-                                view.lastY = me.y
-                            }
+                            settled = trackSwipe(fragment, payload as TabCenterSelectView, me)
                         }
                     } else if (me.action == MotionEvent.ACTION_UP) {
                         LogUtil2.e("BaseCameraFragment", "========ACTION_UP")
+                        settled = isTap(fragment, payload as TabCenterSelectView, me)
                     }
                     // This check runs for every action, DOWN and MOVE included. The event is
                     // consumed only in a summarize mode with captured images, and otherwise it is
-                    // passed on. In that case, unless a move already changed the mode, the tips
-                    // dialog is requested. Its callback maps the recorded direction: a left drag
-                    // sets 1 and resumes with onTouchMove(1), while a right drag, or no recorded
-                    // direction, gives 2.
+                    // passed on. In a summarize mode with images, unless a move already changed
+                    // the mode, the event that settled the gesture also requests the tips dialog.
                     if (fragment.summarizeModes.contains(fragment.currentSearchType)) {
                         val hasResult = fragment.readingTaskManager
                         if (hasResult != null && hasResult.imageList.size > 0) {
@@ -258,11 +246,8 @@
                                 "BaseCameraFragment",
                                 "======hasMoveChangedMode:${fragment.hasMoveChangedMode}= currentSearchType :${fragment.currentSearchType}=== binding.cameraTypeContainer.callback checkSummarizationTipsDialog"
                             )
-                            if (!fragment.hasMoveChangedMode) {
-                                fragment.checkSummarizationTipsDialog("1", null) {
-                                    // the swipe goes on to the next mode, once the pages may go
-                                    fragment.onTouchMove(if (fragment.touchMoveDirection > 0) 1 else 2)
-                                }
+                            if (settled && !fragment.hasMoveChangedMode) {
+                                askBeforeSwitching(fragment)
                             }
                         } else {
                             shouldConsume = false
@@ -313,4 +298,61 @@
         }
         return Unit
     }
+
+    /**
+     * Records the direction of a move on the fragment once the move passes the touch slop and runs
+     * more sideways than up or down. Returns true only for the move that gives the gesture its
+     * first direction. A later turn back still updates the direction, but returns false.
+     */
+    private fun trackSwipe(fragment: BaseCameraFragment, view: TabCenterSelectView, me: MotionEvent): Boolean {
+        // Both distances are measured from DOWN, or from the move that last set a direction, so a
+        // slow drag adds up until it passes the slop. Example: with slop 24, a drag of dx 30 and
+        // dy 5 gives -1 and a further dx of -10 changes nothing, while dx 30 and dy 80 is a
+        // vertical drag and gives no direction.
+        val dx = me.x - view.lastX
+        val dy = me.y - view.lastY
+        if (abs(dx) <= touchSlopOf(fragment) || abs(dx) <= abs(dy)) {
+            return false
+        }
+        val isFirst = fragment.touchMoveDirection == 0
+        if (dx > 0f) {
+            LogUtil2.e("BaseCameraFragment", "========往右滑动")
+            fragment.touchMoveDirection = -1
+        } else {
+            LogUtil2.e("BaseCameraFragment", "========往左滑动")
+            fragment.touchMoveDirection = 1
+        }
+        view.lastX = me.x
+        view.lastY = me.y
+        return isFirst
+    }
+
+    /**
+     * A lift ends a tap when the gesture has no direction and the finger is still within the touch
+     * slop of the reference point on both axes. The lift after a vertical drag is not a tap.
+     */
+    private fun isTap(fragment: BaseCameraFragment, view: TabCenterSelectView, me: MotionEvent): Boolean {
+        if (fragment.touchMoveDirection != 0) {
+            return false
+        }
+        val touchSlop = touchSlopOf(fragment)
+        return abs(me.x - view.lastX) <= touchSlop && abs(me.y - view.lastY) <= touchSlop
+    }
+
+    private fun touchSlopOf(fragment: BaseCameraFragment): Int =
+        ViewConfiguration.get(fragment.requireActivity()).scaledTouchSlop
+
+    /**
+     * Requests the tips dialog and resumes the mode switch from its callback: a left swipe resumes
+     * with onTouchMove(1), while a right swipe or a tap gives 2.
+     */
+    private fun askBeforeSwitching(fragment: BaseCameraFragment) {
+        // The step is fixed before the request, because the callback may run after a new DOWN has
+        // already dropped the recorded direction.
+        val step = if (fragment.touchMoveDirection > 0) 1 else 2
+        fragment.checkSummarizationTipsDialog("1", null) {
+            // the swipe goes on to the next mode, once the pages may go
+            fragment.onTouchMove(step)
+        }
+    }
 }
